The update check only ever offers releases with a version code above 32, because that number is fixed in the code. A build with another version code is offered the wrong releases, and trying out the check means changing the source. Let the system property update.currentVersionCode set the version to compare against. Without a usable value, 32 must still apply.

Today the parsed UpdateInfo is published through updateInfoFlow only when it is non-null and its version code is strictly greater than the literal 32. Otherwise the flow is set to null. That literal is most likely the version code of the build the check was written for, so it goes stale as soon as the build moves on. A build at 40 that fetches metadata with version code 33 publishes 33 as an update, although it is older than what is running. A build at 30 that fetches 32 gets null and misses a real update.

The header comment says the URL already comes from the update.url system property with a built-in default, so the compared version can be supplied the same way. The obvious alternative is a constructor parameter, but ClearCache.kt builds UpdateCheckCoroutine with just a repo and null, and a new parameter would need either a change there or a second constructor. Asking the manager for the version would rest on that class offering one, which still has to be checked. A property leaves callers alone and can be set at launch to try the check out.

I read the value with Integer.getInteger and a default of 32. That method returns the default when the property is unset, empty or not parseable as an int, so a typo falls back to the present behaviour instead of throwing. An exception here would probably end up as an "Error checking for updates" text, which would blame the fetch for a launch setting. The price is that a bad value is ignored silently, so the fallback belongs in the comments. The method also accepts hexadecimal and octal notation: 040 means 32, not 40. That is worth a remark for anyone tempted to pad the number.

The comparison stays strict. With the property at 40, metadata with version code 41 is published, while 40 and 33 both set updateInfoFlow to null. With it at 30, version code 32 is published where it is cleared today. With no property, 33 is published and 32 is cleared, exactly as now. A null result still takes the else branch before the property is looked at, and since the lookup happens during the comparison, a changed value counts from the next check.

The comments have to follow, since both the header and the remark above the comparison state 32 as the only bound. Tests should pin the boundary with the property unset (32 cleared, 33 published), the boundary at a set value such as 40 (40 cleared, 41 published), and a value like "abc" behaving as if unset. They should restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Fetches update metadata as JSON with the installer's OkHttp client, parses it with Gson into an
- * UpdateInfo, and publishes it through updateInfoFlow when its version code is above 32. Any
- * earlier message in downloadedFileFlow is cleared first, and failures replace it with text. The
- * URL comes from the update.url system property, with a built-in default.
+ * UpdateInfo, and publishes it through updateInfoFlow when its version code is above the current
+ * one. The current version code comes from the update.currentVersionCode system property, or is 32
+ * when that is unset or not an integer. Any earlier message in downloadedFileFlow is cleared
+ * first, and failures replace it with text. The URL comes from the update.url system property,
+ * with a built-in default.
  */
 package app.update;
 
@@ -74,9 +76,11 @@
                     // Gson returns null for a null or empty string, which leads to the else branch
                     // below.
                     UpdateInfo updateInfo = manager.gson.fromJson(json, UpdateInfo.class);
-                    // Only versions strictly greater than 32 count: a versionCode of 33 is
-                    // published, while 32 or a null result clears updateInfoFlow.
-                    if (updateInfo != null && updateInfo.getVersionCode() > 32) {
+                    // Only versions strictly greater than the current one count: with the default
+                    // of 32, a versionCode of 33 is published, while 32 or a null result clears
+                    // updateInfoFlow.
+                    if (updateInfo != null
+                            && updateInfo.getVersionCode() > currentVersionCode()) {
                         manager.updateInfoFlow.setValue(updateInfo);
                     } else {
                         manager.updateInfoFlow.setValue(null);
@@ -101,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version code that a fetched update has to exceed. It is read anew for each
+     * comparison, so a changed property takes effect with the next check.
+     */
+    private static int currentVersionCode() {
+        // Integer.getInteger returns the default when the property is unset, empty or malformed.
+        // It also accepts hexadecimal and octal notation, so the value must not be padded with
+        // leading zeros.
+        return Integer.getInteger("update.currentVersionCode", 32);
+    }
 }
